The software restriction screen can show help, rating and restriction dialogs, but each one opens only when the user taps something on the screen itself. Another screen that wants to send the user straight to, say, the rating choice can only open this screen and leave the user to find the control. Let a caller ask for any one of the three dialogs when it starts the screen. The requested dialog should open once, should not reappear after a recreation, and should respect the existing one-dialog-at-a-time rule. Plain starts and taps must behave as they do now.

The screen has three dialog openers: `showHelpDialog`, `showRatingDialog` and `showSoftwareRestrictionDialog`. Each takes a `View`, so each is shaped as a click handler, and each begins with the same question to `restrictionChecker` about `restrictionDialogTags`. That shape is the whole need: the only way into a dialog is a tap, and a screen that starts this one has no means of saying which dialog it has in mind.

Two other screens start this one with a plain `Intent` naming only the class. Those starts have to go on working untouched, so the request must be optional, and its absence must mean what it means today: the screen appears with no dialog over it. I carry the request as an extra and give callers a static `createIntent` that fills it in, so nobody outside has to know the key.

For naming the dialog I consider reusing the tags, since `restrictionDialogTags` already lists them. Inside the class that would be compact, but a caller would have to know that help goes by `ErrorDialog.TAG`, which says nothing about help. A small public enum, `StartDialog`, with `HELP`, `RATING` and `SOFTWARE_RESTRICTION`, reads better at the call site and lets the compiler reject a wrong choice. The tags keep their present job of detecting a dialog that is already up.

The extra holds the constant's name as a string, and `findStartDialog` compares it against the known names. I prefer that to `valueOf`, which throws on a name it does not know. With `"RATING"` the lookup gives `StartDialog.RATING`; with `"FOO"`, or with no extra at all, it gives null and the screen simply opens. A bad extra is not worth a crash on a settings screen.

The next question is when to open. `onCreate` is tempting because the request is read there, but the screen is not in front of the user yet, and `onResume` is where `set_safe_030` is tracked. If help opened earlier, `help_rating_010` would be tracked before the screen underneath it, the reverse of what a tap produces. `onPostResume` comes after `onResume`, and once its super call has run the fragments are resumed too, so a dialog fragment can be added safely. So I hold the request in `pendingDialog` and open it there.

Opening once needs some care, because `onPostResume` runs every time the user comes back to the screen. I copy the field to a local and clear it before calling `openDialog`. A later return finds null and does nothing, and a request that the one-dialog rule turns away is not left behind to surprise the user at some later resume.

Recreation is the other half of opening once. After a rotation the activity still has the intent that started it, and that intent still carries the extra. If `onCreate` always read the intent, a user who had closed the rating dialog would see it again on every rotation. Removing the extra from the intent would not be enough either, because a process restart can hand back the intent as it was first sent. So when there is a `savedInstanceState`, only the saved state is consulted and the intent is ignored.

That in turn means a request which has not opened yet must be saved, or it would be lost if the activity is recreated before it ever resumes. `onSaveInstanceState` writes the name of `pendingDialog` when there is one. I write it by hand next to the `Icepick` call instead of marking the field with the state annotation: the rule that saved state wins over the intent is then readable in one expression, and what `Icepick` stores is left alone.

Take a start that asks for `StartDialog.RATING`. With the present lines there is nothing to express this, and the user lands on the bare screen. With the new lines, `onCreate` has no saved state, reads `"RATING"`, and sets `pendingDialog`; `onPostResume` clears it and the rating dialog opens. On rotation the saved state holds no pending name, because the field is null by then, so `onCreate` arrives at null and nothing more is opened by the request.

Take instead a start that asks for `StartDialog.HELP` where the activity is created, stopped and recreated before it resumes. The saved state then holds `"HELP"`, the new instance reads it from there, and help opens at its first `onPostResume`. A plain start gives null in both places, and the `requested != null` check leaves the screen as it is now.

An intent can also reach an instance that is already running, if a caller adds a flag such as single top. I handle `onNewIntent` by reading the same extra into `pendingDialog`. The newest intent decides, so a plain one replaces an unopened request with nothing. The activity resumes after the new intent is delivered, so the same `onPostResume` path does the opening and no second mechanism is needed.

The one-dialog rule should be stated once now that there are two ways in. I move the check into `openDialog` and let both taps and requests go through it, with private methods doing the building. `showRatingDialog` and `showSoftwareRestrictionDialog` keep their names and signatures, since layouts probably bind to them, and `showHelpDialog` keeps its shape so its click listener needs no attention. The rating and restriction dialogs still run their pending transactions immediately, so a quick second tap still finds the first dialog by its tag. Several comments describe the check as living in each opener, so they are reworded to match.

I do not make the request wait for a restriction level to arrive. Taps do not wait for one either, and a request held back for a level that never comes would look like a broken link. Nor do I treat a screen started for a result differently: if a caller asks explicitly for a dialog, it gets it in either mode.

Tests should pin down that a plain intent opens no dialog; that each of the three requests opens its own dialog after the first resume; that recreating the activity after the dialog is dismissed does not bring it back; that a request saved before the first resume survives; that an unknown name is ignored; and that a request arriving while another of the tagged dialogs is showing opens nothing, then or at the next resume. A tap on each control is worth repeating as well, because all three now share `openDialog`.

@@ -2,13 +2,16 @@
  * Shows the software restriction level from the device info subject through data binding, and
  * opens the help, rating and restriction dialogs. The last level shown is kept in an @State field
  * so it survives recreation. In onCreate, when the subject delivers the EMPTY instance, the saved
- * level is handed back to the subject. Each dialog opener first asks PermissionChecker whether any
- * of the three tagged dialogs is showing, and returns if it is. One subscription set is passed to
- * c() in onDestroy; the other is bound to a LifecycleSubscriber in onStart and passed to c() in
- * onStop.
+ * level is handed back to the subject. Every dialog opens through openDialog, which first asks
+ * PermissionChecker whether any of the three tagged dialogs is showing, and returns if it is. An
+ * intent from createIntent names a dialog to open with the screen; it opens once, in onPostResume.
+ * One subscription set is passed to c() in onDestroy; the other is bound to a LifecycleSubscriber
+ * in onStart and passed to c() in onStop.
  */
 package com.jaldavan.nx.moon.feature.parentalcontrolsetting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +57,26 @@
     private PermissionChecker restrictionChecker;
 
     /**
+     * The dialogs a caller can ask for when it starts this screen.
+     */
+    public enum StartDialog {
+        HELP,
+        RATING,
+        SOFTWARE_RESTRICTION
+    }
+
+    /**
+     * Both keys hold the name of a StartDialog constant.
+     */
+    private final static String EXTRA_START_DIALOG = "start_dialog";
+    private final static String STATE_PENDING_DIALOG = "pending_dialog";
+
+    /**
+     * Requested by the intent but not opened yet. Null when there is nothing to open.
+     */
+    private StartDialog pendingDialog = null;
+
+    /**
      * Tags of the dialogs this screen can open. No help, rating or restriction dialog opens while
      * one with any of these tags is showing.
      */
@@ -63,9 +86,50 @@
         RatingDialog.TAG
     };
 
+    /**
+     * Builds an intent that starts this screen and opens the given dialog on top of it. An intent
+     * without a request shows the screen alone.
+     */
+    public static Intent createIntent(Context context, StartDialog startDialog) {
+        Intent intent = new Intent(context, SoftwareRestrictionActivity.class);
+        intent.putExtra(EXTRA_START_DIALOG, startDialog.name());
+        return intent;
+    }
+
+    /**
+     * Returns null for a missing or unknown name, so that such a request opens nothing.
+     */
+    private static StartDialog findStartDialog(String name) {
+        for (StartDialog startDialog : StartDialog.values()) {
+            if (startDialog.name().equals(name)) return startDialog;
+        }
+        return null;
+    }
+
+    /**
+     * The single way to a dialog, for taps and for requests from the intent.
+     */
+    private void openDialog(StartDialog dialog) {
+        if (restrictionChecker.isDialogShowing(restrictionDialogTags)) return;
+
+        switch (dialog) {
+            case HELP:
+                openHelpDialog();
+                break;
+            case RATING:
+                openRatingDialog();
+                break;
+            case SOFTWARE_RESTRICTION:
+                openSoftwareRestrictionDialog();
+                break;
+        }
+    }
+
     private void showHelpDialog(View v) {
-        if (restrictionChecker.isDialogShowing(restrictionDialogTags)) return;
-
+        openDialog(StartDialog.HELP);
+    }
+
+    private void openHelpDialog() {
         ErrorDialog.HelpDialogBuilder builder = new ErrorDialog.HelpDialogBuilder(
                 this, a.a(R.string.help_rating_010_description)
         );
@@ -171,8 +235,14 @@
             ;
         subscriptions.a(settingsSubscription);
 
-        // Created last in onCreate. All three dialog openers use it.
+        // Used by openDialog, which runs for taps and from onPostResume.
         restrictionChecker = new PermissionChecker(this);
+
+        // A recreated screen still has its first intent, so only the saved state counts then.
+        // Otherwise a dialog that was already closed would open again.
+        pendingDialog = findStartDialog(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_START_DIALOG)
+                : savedInstanceState.getString(STATE_PENDING_DIALOG));
     }
 
     @Override
@@ -194,6 +264,32 @@
         super.onSaveInstanceState(outState);
         // Stores currentRestrictionDetailLevel through the generated Icepick class.
         Icepick.saveInstanceState(this, outState);
+
+        // Only set when the screen is saved before it was ever resumed.
+        if (pendingDialog != null) {
+            outState.putString(STATE_PENDING_DIALOG, pendingDialog.name());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The newest intent decides. onPostResume follows and opens the dialog.
+        pendingDialog = findStartDialog(intent.getStringExtra(EXTRA_START_DIALOG));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Cleared before opening, so the request is used up even if another dialog is showing.
+        StartDialog requested = pendingDialog;
+        pendingDialog = null;
+
+        if (requested != null) {
+            openDialog(requested);
+        }
     }
 
     @Override
@@ -212,21 +308,25 @@
     }
 
     public void showRatingDialog(View v) {
-        if (restrictionChecker.isDialogShowing(restrictionDialogTags)) return;
-
+        openDialog(StartDialog.RATING);
+    }
+
+    public void showSoftwareRestrictionDialog(View v) {
+        openDialog(StartDialog.SOFTWARE_RESTRICTION);
+    }
+
+    private void openRatingDialog() {
         FragmentManager fm = getSupportFragmentManager();
-        // The dialog is added under its TAG, which is in restrictionDialogTags, so the check above
-        // can find it.
+        // The dialog is added under its TAG, which is in restrictionDialogTags, so the check in
+        // openDialog can find it.
         new RatingDialog().g2(fm, RatingDialog.TAG);
         // Runs the pending add at once, so a quick second tap already finds the dialog by its tag.
         fm.executePendingTransactions();
     }
 
-    public void showSoftwareRestrictionDialog(View v) {
-        if (restrictionChecker.isDialogShowing(restrictionDialogTags)) return;
-
+    private void openSoftwareRestrictionDialog() {
         FragmentManager fm = getSupportFragmentManager();
-        // Same pattern as showRatingDialog, with the restriction dialog's own TAG.
+        // Same pattern as openRatingDialog, with the restriction dialog's own TAG.
         new SoftwareRestrictionDialog().g2(fm, SoftwareRestrictionDialog.TAG);
         fm.executePendingTransactions();
     }
